The recordings screen is covered by one long test that walks a single path, so much of its behaviour goes unchecked. The second row's date and its start-end time are never read. Nothing checks that a start date later than every file leaves the list empty. Nothing checks that the list fills again once a missing card returns. The picker-dialog steps and the way the list is opened are written inline, so any new case would have to copy them. Add these cases without weakening any existing check.

The present test opens the list from the camera row, checks several fields of the first row, and checks only the mode label of the second. It then picks a start date through the picker dialog and searches. It opens the remaining row in the player. Last, it sets the card size to zero and waits for the warning toast and an empty list. Every step depends on the one before, so the test can only ever exercise that single sequence.

The first gap is the second row. The schedule file is recorded as starting at "2024-03-01_08:00:00" with a length of 600. The comment on the first file says the third argument is seconds, so 600 seconds after 08:00:00 should read "08:00:00-08:10:00". Today only the manual row's "10:00:00-10:01:30" pins down how the end is computed. A row whose length is whole minutes is a useful second data point. I also check its date, "2024-03-01", directly in the first listing. Until now that date only shows up in the wait condition after the narrowed search.

The second gap is the empty case of the range filter. The test shows that a start of 1 February drops the January file and keeps the March one. It never shows what a start later than every file gives. With the start at 1 April (month 3, because DatePicker counts months from zero), both files fall before the range. The list should end up with no first row. I give that its own test and do not append it to the long one, because the long one has already changed the start and opened the player by then.

The third gap is the card coming back. The existing test ends right after the card size drops to zero, so it never shows whether the list can recover. A separate test can set up the camera with a zero card size, so the first search on opening already reports the missing card. Then it restores the size to 8000 and searches again, and expects both rows back in their original order. The first search on opening probably goes through the same path as the search button. The existing test shows the rows appear only after a search answers, which supports this, though it still has to be confirmed when the test runs.

Both new tests need the same setup the existing one has. That is opening the list through the camera tab and the row's playback image, and for one of them driving the picker dialog by child position. Copying the dialog walk twice would duplicate the fragile positional casts. So I move it into one private helper that takes year, month, day, hour and minute, clicks the start layout, sets both pickers, confirms through the last child of the button bar, and idles. The comment about child order and broken casts moves onto that helper, where it still holds. Opening the list becomes a second helper that returns the typed activity from next. I mark both helpers throws Exception because the base helpers they call may throw checked exceptions, and the tests already declare it.

I considered driving an end date as well, since the screen is a range search. I do not know the id of any end-date control, though, and guessing one would be worse than leaving it out. The start picker, the search button and the row fields are all already used here, so every new case stays within calls the file already makes.

For the existing test, the behaviour stays the same. It still checks mode, date and time of row 0 and mode of row 1. It still picks 2024, month 1, day 1 at 00:00 and expects "2024-02-01 00:00". It still waits for exactly one March row, opens the player, and finishes with the missing-card toast and an empty list. The only differences are the two extra assertions on row 1 and the calls that replace the inline blocks.

For the new start-after-everything case, the helper gets 2024, 3, 1, 0, 0, so the start text should read "2024-04-01 00:00". I assert that before searching, so that a wrong date pick cannot make the empty-list result pass for the wrong reason. Before picking, the test waits for the second row so the initial search has answered. Otherwise a late answer could refill the list after the narrowed search.

For the card-returns case, the toast wait uses the same string resource as the existing test. After restoring the size, the test waits for a second row and then checks the two dates in order, "2024-01-05" and then "2024-03-01". That pins down that recovery needs no reopening of the screen.

@@ -33,6 +33,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the recordings list from the playback image of the first camera row.
+     */
+    private PlayBackListActivity openRecordings(MainActivity main) throws Exception {
+        cameraTab(main, 1);
+        row(main, 0).findViewById(R.id.img_playback).performClick();
+        return next(main, PlayBackListActivity.class);
+    }
+
+    /**
+     * Sets the start of the search range through the picker dialog and confirms it. The dialog is
+     * reached by child position: child 0 is the button bar, 1 the DatePicker and 2 the TimePicker.
+     * Reordering that layout breaks these casts. The month counts from zero, as in DatePicker.
+     */
+    private void pickStart(PlayBackListActivity list, int year, int month, int day, int hour, int minute) throws Exception {
+        click(list, R.id.layout_start);
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((DatePicker) picker.getChildAt(1)).updateDate(year, month, day);
+        ((TimePicker) picker.getChildAt(2)).setHour(hour);
+        ((TimePicker) picker.getChildAt(2)).setMinute(minute);
+        ViewGroup bar = (ViewGroup) picker.getChildAt(0);
+        // The last child of the bar is clicked as the confirm button.
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        idle();
+    }
+
     @Test
     public void listsRecordFilesInRangeAndOpensOne() throws Exception {
         MainActivity main = signInWithHub(ALARM_HUB);
@@ -43,9 +69,7 @@
         // schedule for 'S'.
         camera.record("2024-01-05_10:00:00", 'M', 90);
         camera.record("2024-03-01_08:00:00", 'S', 600);
-        cameraTab(main, 1);
-        row(main, 0).findViewById(R.id.img_playback).performClick();
-        PlayBackListActivity list = next(main, PlayBackListActivity.class);
+        PlayBackListActivity list = openRecordings(main);
         // The rows appear after the search answers, so the checks wait until a second row exists.
         waitUntil(() -> row(list, 1) != null);
         assertEquals(list.getString(R.string.monitor_set_record_mode_manual), text(row(list, 0), R.id.text_record_mode));
@@ -53,18 +77,11 @@
         // Each row shows its time as start-end, built from the file's start and its length.
         assertEquals("10:00:00-10:01:30", text(row(list, 0), R.id.text_time_len));
         assertEquals(list.getString(R.string.monitor_set_record_mode_schedule), text(row(list, 1), R.id.text_record_mode));
+        assertEquals("2024-03-01", text(row(list, 1), R.id.text_record_date));
+        // 600 s after 08:00:00 ends at 08:10:00.
+        assertEquals("08:00:00-08:10:00", text(row(list, 1), R.id.text_time_len));
 
-        click(list, R.id.layout_start);
-        // The picker dialog is reached by child position: child 0 is the button bar, 1 the
-        // DatePicker and 2 the TimePicker. Reordering that layout breaks these casts.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((DatePicker) picker.getChildAt(1)).updateDate(2024, 1, 1);
-        ((TimePicker) picker.getChildAt(2)).setHour(0);
-        ((TimePicker) picker.getChildAt(2)).setMinute(0);
-        ViewGroup bar = (ViewGroup) picker.getChildAt(0);
-        // The last child of the bar is clicked as the confirm button.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        idle();
+        pickStart(list, 2024, 1, 1, 0, 0);
         // DatePicker months start at zero, so month 1 is February and the start reads 2024-02-01
         // 00:00.
         assertEquals("2024-02-01 00:00", text(list, R.id.text_start));
@@ -81,4 +98,37 @@
         waitUntil(() -> list.getString(R.string.monitor_playback_sd_card_is_null).equals(toast()));
         waitUntil(() -> row(list, 0) == null);
     }
+
+    @Test
+    public void startAfterEveryFileLeavesListEmpty() throws Exception {
+        MainActivity main = signInWithHub(ALARM_HUB);
+        CameraHub.Camera camera = own("1001", "Porch");
+        camera.sdTotal = 8000;
+        camera.record("2024-01-05_10:00:00", 'M', 90);
+        camera.record("2024-03-01_08:00:00", 'S', 600);
+        PlayBackListActivity list = openRecordings(main);
+        waitUntil(() -> row(list, 1) != null);
+        // Month 3 is April, after both files start.
+        pickStart(list, 2024, 3, 1, 0, 0);
+        assertEquals("2024-04-01 00:00", text(list, R.id.text_start));
+        click(list, R.id.btn_search);
+        waitUntil(() -> row(list, 0) == null);
+    }
+
+    @Test
+    public void listFillsAgainOnceCardIsBack() throws Exception {
+        MainActivity main = signInWithHub(ALARM_HUB);
+        CameraHub.Camera camera = own("1001", "Porch");
+        camera.sdTotal = 0;
+        camera.record("2024-01-05_10:00:00", 'M', 90);
+        camera.record("2024-03-01_08:00:00", 'S', 600);
+        PlayBackListActivity list = openRecordings(main);
+        waitUntil(() -> list.getString(R.string.monitor_playback_sd_card_is_null).equals(toast()));
+        waitUntil(() -> row(list, 0) == null);
+        camera.sdTotal = 8000;
+        click(list, R.id.btn_search);
+        waitUntil(() -> row(list, 1) != null);
+        assertEquals("2024-01-05", text(row(list, 0), R.id.text_record_date));
+        assertEquals("2024-03-01", text(row(list, 1), R.id.text_record_date));
+    }
 }
